DimRelationElement can only say whether one element is under another for a single side, domain or codomain, and in a single direction. Code that needs to know how two elements stand to each other as a whole has to ask several yes/no questions and combine the answers itself, which is easy to get wrong when the two sides disagree. Give callers one answer covering both sides and both directions, including the case where the sides point opposite ways, and let them pick the elements of a collection that stand in a given way to a reference element. Existing implementations and callers must keep working unchanged.

The interface offers its hierarchy questions in small pieces. isDomainUnder and isCodomainUnder each take one other element and a session and return a boolean; isDomainStrictlyUnder and isCodomainStrictlyUnder do the same for the strict form. Every one of them covers one side and one direction. An element is a domain point together with a codomain point, so none of those answers alone tells me how two elements compare.

The cost shows when a caller combines them. A false from isDomainUnder can mean that the other domain is the lower one, or that the two domains have nothing to do with each other, and only the reversed call separates those. With two sides there are four calls and sixteen combinations. DimRelationImpl already asks isStrictlyUnderIn first one way round and then the other for a pair of elements, so two-way comparison is a real need in this program and not a theoretical one.

The strict methods do not close the gap. Requiring both of them to be true misses an element that shares its domain with the other and is lower only on the codomain, although as a whole that element is plainly the narrower one. Mixing strict and non-strict calls can express it, but each caller then has to rediscover the right mixture.

I want a named result instead of another boolean. Five outcomes are enough: same, under, above, crossed and unrelated. Crossed is the one that tends to be forgotten: the domain is lower while the codomain is higher, or the reverse. Neither element contains the other there, yet calling them unrelated would throw away the fact that both sides are connected.

The obvious alternative is to declare new methods on the interface itself. Plain abstract methods would break every implementing class, and those live elsewhere. Default methods would avoid that, but they tie the interface to a newer language level than I can confirm from this code. A nested enum with static methods needs neither: implementers are untouched, and the logic sits beside the questions it is built from. I call it ElementPlacement so it is unlikely to clash with a type name some implementer already uses.

For one side, I ask the non-strict question in both directions. Both true gives SAME, only the first gives UNDER, only the second gives ABOVE, and neither gives UNRELATED. I prefer the non-strict methods because two of their answers are enough to separate all four cases. This does assume that isDomainUnder is true for equal points, which the separate strict variant makes probable, and which should be checked against the implementation before anyone relies on SAME.

For the whole element, I combine the two sides. If one side is SAME, the other decides. If both agree, that is the answer. If either is UNRELATED, the whole is UNRELATED, and what remains is the opposed pair, which becomes CROSSED. When the domains are already unrelated I return straight away without asking about the codomains, since those calls take a session and may well load data. That early return also keeps the combining step simple, because it never has to start from an unrelated domain.

Take element a whose domain is the same as that of b and whose codomain is below that of b. Under the present methods a.isDomainUnder(b, s) and b.isDomainUnder(a, s) are both true, a.isCodomainUnder(b, s) is true and the reverse is false; four booleans, and nothing says what they amount to. With the new type the domain side is SAME, the codomain side is UNDER, and ofElement(a, b, s) returns UNDER. Swapping the arguments returns ABOVE.

Now let the domain of a be below that of b while its codomain is above. Today a caller who checks only isDomainUnder gets true and may treat a as the narrower element, which is wrong for the pair as a whole. The new answer combines UNDER with ABOVE and returns CROSSED, so the disagreement is visible instead of depending on which side was asked about first.

Picking elements from a collection follows naturally, so I put it on the constant: UNDER.select(candidates, reference, s) keeps the candidates that stand under the reference. It returns a fresh list in the collection's iteration order and leaves the input alone. An empty collection gives an empty list. The reference itself, if it is among the candidates, lands under SAME and so does not appear in an UNDER selection. This is the only reason for the two additional java.util imports.

Two boundaries need stating in the comments. The dimension rules written on isDomainUnder still hold, and because I ask in both directions they must hold for both elements; they already speak of both involved elements, so this adds no new demand. Exclusion is separate: an excluded element and an included one can have the same placement, and callers who care must still look at isExcluded. Whether an excluded element always carries a codomain is something to check, since the codomain question is asked whenever the domains are related. I also add pointers on the one-sided methods, so that someone reading isDomainStrictlyUnder learns where the two-sided answer lives. An OpRiskException from any of the questions passes straight through.

Tests can use simple stub elements that return fixed booleans. I would pin the four single-side outcomes, then the combinations: SAME with UNDER in either order, UNDER with UNDER, UNDER with ABOVE in either order, and a related domain with an unrelated codomain. One test should make the codomain question fail if it is called and confirm that unrelated domains never reach it. Another should run select over a mix of placements and check both the contents and the order. No existing signature changes, so current callers get what they get today.

@@ -8,11 +8,16 @@
 import com.ralnoro.oprisk.server.base.BaseDimensionalPoint;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Element of a DimRelation: a domain point and a codomain point, plus decorator, info, risk and
  * control lookups.
+ * <p>
+ * The isXxxUnder methods each answer for one side and one direction. To learn how two elements
+ * stand to each other as a whole, use {@link ElementPlacement}.
  */
 public interface DimRelationElement extends BaseDimRelationElement {
 
@@ -67,6 +72,7 @@
 
 	/**
 	 * gets if the element is excluded.
+	 * ElementPlacement does not take this into account.
 	 */
 	public boolean isExcluded();
 
@@ -74,6 +80,9 @@
 	 * works very similarly to DimensionalPoint.isUnder(point) but:
 	 * - looks at dimension1 and dimension2 to determine whether to return domain-domain, domain-codomain, codomain-domain, or codomain-codomain
 	 * - these two dimensions must be different, and must belong to the both involved elements
+	 *
+	 * A false result does not tell whether pE is the lower one or the two are unrelated;
+	 * ElementPlacement.ofDomain and ElementPlacement.ofCodomain do.
 	 *
 	 * @param pE
 	 * @return
@@ -84,11 +93,17 @@
 	 * isDomainUnder.
 	 */
 	public boolean isCodomainUnder(DimRelationElement pE, PersistenceSession s) throws OpRiskException;
+	/**
+	 * Domain side only; see ElementPlacement.ofElement when the codomain counts as well.
+	 */
 	public boolean isDomainStrictlyUnder(DimRelationElement pE, PersistenceSession s) throws OpRiskException;
 	/**
 	 * Takes the parent element and a Collection of new domain points, as well as the session.
 	 */
 	public boolean isStrictlyUnderIn(DimRelationElement parentElement, Collection newDomainPoints, PersistenceSession s) throws OpRiskException;
+	/**
+	 * Codomain side only; see ElementPlacement.ofElement when the domain counts as well.
+	 */
 	public boolean isCodomainStrictlyUnder(DimRelationElement pE, PersistenceSession s) throws OpRiskException;
 
 	/**
@@ -115,4 +130,59 @@
 		 */
 		public DimRelationElement privateCreate(BaseDimRelation rel, BaseDimensionalPoint domainPoint,PersistenceSession s) throws OpRiskException;
 	}
+
+	/**
+	 * Where one element stands relative to another, found by asking isDomainUnder and
+	 * isCodomainUnder in both directions. The dimension rules of isDomainUnder apply.
+	 */
+	public enum ElementPlacement {
+		/** each element is under the other */
+		SAME,
+		/** under on at least one side, and under or same on the other */
+		UNDER,
+		/** the reverse of UNDER */
+		ABOVE,
+		/** under on one side but above on the other; never the result for a single side */
+		CROSSED,
+		/** on at least one side, neither element is under the other */
+		UNRELATED;
+
+		public static ElementPlacement ofDomain(DimRelationElement e, DimRelationElement other, PersistenceSession s) throws OpRiskException {
+			return of(e.isDomainUnder(other, s), other.isDomainUnder(e, s));
+		}
+
+		public static ElementPlacement ofCodomain(DimRelationElement e, DimRelationElement other, PersistenceSession s) throws OpRiskException {
+			return of(e.isCodomainUnder(other, s), other.isCodomainUnder(e, s));
+		}
+
+		/**
+		 * Both sides together. The codomains are not compared when the domains are unrelated.
+		 */
+		public static ElementPlacement ofElement(DimRelationElement e, DimRelationElement other, PersistenceSession s) throws OpRiskException {
+			ElementPlacement domain = ofDomain(e, other, s);
+			return domain == UNRELATED ? UNRELATED : domain.combine(ofCodomain(e, other, s));
+		}
+
+		/**
+		 * @return The candidates that stand in this placement to the reference, in iteration order
+		 */
+		public List<DimRelationElement> select(Collection<? extends DimRelationElement> candidates, DimRelationElement reference, PersistenceSession s) throws OpRiskException {
+			List<DimRelationElement> selected = new ArrayList<DimRelationElement>();
+			for (DimRelationElement candidate : candidates) {
+				if (ofElement(candidate, reference, s) == this) selected.add(candidate);
+			}
+			return selected;
+		}
+
+		private static ElementPlacement of(boolean under, boolean above) {
+			if (under) return above ? SAME : UNDER;
+			return above ? ABOVE : UNRELATED;
+		}
+
+		private ElementPlacement combine(ElementPlacement codomain) {
+			if (this == codomain || codomain == SAME) return this;
+			if (this == SAME || codomain == UNRELATED) return codomain;
+			return CROSSED;
+		}
+	}
 }
